File copying does not produce a faithful copy today. The copy is made line by line through the platform's default charset, so line separators are rewritten, a final newline is always added, and bytes the charset cannot decode may be altered. Write errors on the destination are silently lost, so success is reported anyway. Copying a file onto itself empties it. Backups of property files depend on this, so the copy should match the source byte for byte and report every failure. Reading a file into a string should also always continue to the real end of the file.

Today `copyFile(String, String, int)` opens the destination as a `PrintWriter` around a `FileWriter`, then hands it to `loadFile`. That reads the source through a `FileReader` and calls `out.println` for every line. Both the reader and the writer use the platform default charset, and `readLine` strips whichever separator the line had. `println` then writes the platform separator, including after the last line. The result is a text-level rewrite of the source, not a copy of it.

A small example makes the difference concrete. Take an 8-byte source holding "x=1", CR, LF, "y=2" with no final newline, copied on a system whose separator is LF. The present code writes "x=1", LF, "y=2", LF, which is 8 bytes and differs in two places from the source. A property backup copied this way is no longer identical to the file it backs up. If the file's encoding is not the default charset, any byte sequence the decoder rejects becomes a replacement character and is lost for good.

The second weakness is quieter. `PrintWriter` never throws; it records failures and exposes them only through `checkError`, which nothing calls. So if the disk fills up or the final flush or close fails, `copyFile` still sets `ok = true` and returns it. A backup that failed to write looks successful to its caller. `copyFile` is used exactly that way for a backup, in an `if` on its result, so the false success matters.

Third, the destination is opened before the source is read. The existing comment admits that a missing `fromFile` still leaves `toFile` truncated in overwrite mode. When `fromFile` and `toFile` name the same file, overwrite mode truncates it and then reads back nothing, so the file is emptied and `true` is returned. Append mode reads a file while a buffered writer adds to the end of it. That either duplicates the content or keeps reading what it just wrote, depending on buffer timing.

I want `copyFile` to stream raw bytes. I will open a `FileInputStream` on the source first, and only then a `FileOutputStream` on the destination, with the append flag set when the mode is `APPEND`. The bytes are copied through a fixed-size buffer until `read` returns -1. Byte streams have no charset and no notion of lines, so encoding, separators and the presence or absence of a final newline all survive. `FileOutputStream` throws on write and close failures. Because I close the output inside the helper and let the exception propagate, those failures reach the existing `catch (IOException e)` and surface as `DBXMLException(e)`, the same wrapping other I/O errors get today.

The order of opening keeps the localized error for a missing source. The source is opened in its own small try, and its `FileNotFoundException` is turned into the same `DBXMLException` with `ResourceKey.FileUtils_NoSourceError` and `fromFile`. Because this happens before the destination is touched, a missing source now leaves `toFile` unchanged in both modes. Opening a directory as the source also fails with `FileNotFoundException`, so that case gets the same message without a separate check. I keep that throw outside the try that wraps `IOException`. If `DBXMLException` happens to be an `IOException`, it will not be wrapped a second time.

A side effect a caller can notice is that a destination the code cannot open now gets a different message. Under the old code, `new FileWriter(toFile)` failing with `FileNotFoundException`, for example when the target directory does not exist, landed in the same catch. It produced the "no source" message naming `fromFile`, which was misleading. Now that failure comes from `FileOutputStream` inside the second try and is wrapped as a plain I/O error. I consider that a correction, and it is the only message change.

For the same-file case I compare canonical paths, and only when the target exists. If the target does not exist it cannot be the source. In overwrite mode, copying a file onto itself should leave exactly what is there, so I return `true` without opening the destination at all. Appending a file to itself has no sensible streaming answer. Reading the whole file into memory first would work, but it would make the helper behave differently for one case. I would rather refuse it with an `IOException` that is wrapped into `DBXMLException`. `getCanonicalPath` can itself throw `IOException`; that happens inside the wrapped try, so it is reported the same way.

The mode rule stays as documented. Anything other than `APPEND` truncates, and `APPEND` on a missing file creates it. The old code tested `file.exists() && mode == APPEND` before choosing the appending constructor. That guard was never needed, because `FileOutputStream(file, true)` creates a missing file. Passing `mode == APPEND` straight through gives the same outcome in every case. The method stays `static synchronized`, so the comment in `writeStringToFile` about sharing the class lock with `copyFile` remains true. The `@return` text should say plainly that a normal return is `true` and failures come as exceptions.

I considered reusing `loadFile` with a different writer, but `loadFile` is inherently line-based. It is public and its contract of copying with `println` and leaving the writer open may be relied on, so I leave it alone and simply stop routing `copyFile` through it. The small helpers I need are private: a buffer loop, a write-and-close routine for the destination, the same-file check, and a quiet close for the input stream. None of them widen the public surface. The quiet close only swallows an exception from closing the input, where nothing was written that could be lost. I also need imports for `FileOutputStream`, `InputStream` and `OutputStream`, plus a constant for the buffer size.

The same "faithful content" concern applies to both `fileToString` overloads. Each loops `while (reader.ready())`. `ready` only reports whether the next read is guaranteed not to block; it is not an end-of-stream test. For an `InputStreamReader` it depends on what the underlying stream reports as available. For `SmartReader` it depends on whatever that class does, which probably forwards to a wrapped reader. If `ready` ever answers false before the end, the loop stops and returns a truncated string with no error. Looping on `read` until it returns -1 is the standard, always-correct form. `read(char[])` on a non-empty buffer blocks until at least one character is available and never returns 0, so the `len > 0` guard becomes unnecessary. The comment that explained it has to be rewritten.

Those readers feed previews and a DTD text elsewhere in the program. For an ordinary file the result is the same string as now, so every caller gets what it gets today whenever the old loop already reached the end. Only the premature-stop case changes, to the complete content.

Edge cases to keep in mind include an empty source file. The copy loop reads -1 at once, leaving an empty destination in overwrite mode and an unchanged one in append mode; `fileToString` returns "". A source that disappears between opening and reading is already open, so it reads normally on most systems. A read-only destination fails to open and is reported as a wrapped I/O error, as before, except that the message no longer blames the source.

A test should pin down several things. A source with CR LF separators and no trailing newline is copied with identical bytes and length. Append mode concatenates the exact bytes of two files. A missing source throws the localized error and leaves an existing destination's content intact in overwrite mode. Copying a file onto itself in overwrite mode keeps its content and returns `true`, while append mode to itself throws. `fileToString` with an explicit charset returns text longer than one buffer of 1024 characters in full.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 
@@ -21,6 +24,8 @@
     public static final int APPEND = 2900;
     /* overwrite the file, create it if necessary */
     public static final int OVERWRITE = 2901;
+    /* size of the buffer used when copying bytes */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Get a list of sub directories from the given directory
@@ -138,48 +143,50 @@
     }
 
     /**
-     * Copy contents of <code>fromFile</code> into the <code>toFile</code>
+     * Copy contents of <code>fromFile</code> into the <code>toFile</code> byte for byte,
+     * so the copy keeps the encoding, the line separators and the end of the source file
      * @param fromFile  - source file to be copied
      * @param toFile  - destination file for copy
      * @param mode can be APPEND or OVERWRITE, determines if the existing file will be
      * appended with new data or emptied
-     * @return <code>true</code> if the operation is successful, <code>false</code>
-     * otherwise
+     * @return <code>true</code> if the operation is successful, a failure is reported
+     * with an exception
      * @throws DBXMLException if error occurred
      */
     public static synchronized boolean copyFile(String fromFile, String toFile, int mode)  throws DBXMLException {
-        boolean ok = false;
-        PrintWriter out = null;
-        try {
-            File file =  new File(toFile);
-            // The mode rule is the same as in writeStringToFile. The destination is opened before
-            // the source is read, so in overwrite mode a missing fromFile still leaves toFile
-            // truncated.
-            if (file.exists() && (mode == APPEND)) {
-                out = new PrintWriter(new BufferedWriter(new FileWriter(toFile, true)));
-            }
-            else {
-                out = new PrintWriter(new BufferedWriter(new FileWriter(toFile)));
-            }
-            loadFile(out, fromFile);
-            out.flush();
-            ok = true;
+        File source = new File(fromFile);
+        File target = new File(toFile);
+        InputStream in = null;
+        // The source is opened before the destination is touched, so a missing fromFile surfaces
+        // as a localized DBXMLException naming fromFile and leaves toFile as it was.
+        try {
+            in = new FileInputStream(source);
         }
         catch (FileNotFoundException e) {
-            // A missing file surfaces as a localized DBXMLException naming fromFile. Other I/O
-            // errors are wrapped as they are.
             throw new DBXMLException(new LocalizableString(ResourceKey.FileUtils_NoSourceError, 
                                                                   new Object[] {fromFile}));
         }
+        try {
+            if (isSameFile(source, target)) {
+                if (mode == APPEND) {
+                    // Appending a file to itself would read back the bytes being written.
+                    throw new IOException("Cannot append file " + fromFile + " to itself");
+                }
+                // Overwriting a file with itself leaves it as it is.
+                return true;
+            }
+            // Any mode other than APPEND truncates the file. APPEND on a missing file creates it.
+            writeBytes(in, target, mode == APPEND);
+        }
         catch (IOException e) {
+            // Errors on the destination, including those reported when it is closed, are wrapped
+            // as they are.
             throw new DBXMLException(e);
         }
         finally {
-            if (out != null) {
-                out.close();
-            }
-        }
-        return ok;
+            closeQuietly(in);
+        }
+        return true;
     }
 
     /**
@@ -193,6 +200,68 @@
      */
     public static boolean copyFile(String fromFile, String toFile)  throws DBXMLException {
         return copyFile(fromFile, toFile, OVERWRITE);
+    }
+
+    /**
+     * Write all remaining bytes of <code>in</code> into <code>target</code>
+     * @param in - stream to be read, left open
+     * @param target - destination file
+     * @param append <code>true</code> to append to the file, <code>false</code> to truncate it
+     * @throws IOException if writing or closing the destination fails
+     */
+    private static void writeBytes(InputStream in, File target, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(target, append);
+        try {
+            copyStream(in, out);
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copy bytes from <code>in</code> to <code>out</code> until the end of <code>in</code>
+     * @param in - stream to be read, left open
+     * @param out - stream to be written, left open
+     * @return number of bytes copied
+     * @throws IOException if error occurred
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Check if <code>target</code> exists and is the same file as <code>source</code>
+     * @param source - file to be read
+     * @param target - file to be written
+     * @return true if both names lead to one existing file
+     * @throws IOException if a canonical path cannot be built
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return target.exists() && source.getCanonicalPath().equals(target.getCanonicalPath());
+    }
+
+    /**
+     * Close an input stream, ignoring a failure since nothing was written through it
+     * @param in - stream to be closed
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                // nothing to recover for a stream that was only read
+            }
+        }
     }
 
 
@@ -271,12 +340,11 @@
             char[] buf = new char[1024];
 
             reader = new SmartReader(new File(fileName));
-            while (reader.ready()) {
-                int len = reader.read(buf);
-                // read returns -1 at end of stream, so only positive counts are appended.
-                if (len > 0) {
-                    sb.append(buf, 0, len);
-                }
+            // ready only tells whether a read would block, so the loop runs until read reports
+            // the end of the stream with -1.
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
             }
         }
         finally {
@@ -307,11 +375,10 @@
             // enc is a charset name. An unknown one throws UnsupportedEncodingException, which is
             // an IOException.
             reader = new InputStreamReader(new FileInputStream(fileName), enc);
-            while (reader.ready()) {
-                int len = reader.read(buf);
-                if (len > 0) {
-                    sb.append(buf, 0, len);
-                }
+            // As above, the end of the stream is found by read returning -1, not by ready.
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
             }
         }
         finally {
